Pull-to-refresh is only covered on the pick page. Nothing checks that pulling a category page asks the server for its goods again, or that the reload keeps the order the user chose. A reload that quietly falls back to the default order or to another category would go unnoticed. A case should pin this down, and the pulling itself should be shared rather than written out per test.

The pick refresh test reaches into the shown page for the swipeToLoadLayout, calls setRefreshing(true) to start the reload, and waits until isRefreshing() turns false. To prove a new request was made, it keeps the last recorded parameters of home/pick and home/tabs and compares them by identity afterwards, because a reload may send exactly the same values. The category test only clicks the third order entry and then reads sort and cid from goods/list. Nothing pulls a category page, so its reload path and the way the chosen order survives a reload are untested.

I want a second pull in another test, so I first move the three lines that do the pulling into a small helper, pullShownPage, which takes the activity, finds the swipe layout on the shown page, starts the refresh and waits for it to end. The explanatory comment moves with it. The pick test then calls the helper in place of those lines, and its later checks on home/pick, home/tabs, the top bar and the count of 18 stay as they are. A parameterised copy of the swipe lines inside each test would also work, but the helper keeps the "refresh means setRefreshing then wait" rule in one place.

The new case goes to page 1, waits for its list and for the subcategory text "T恤", clicks order entry 2, and waits until row 1 reads "宽松休闲卫衣", just as the existing category test does. Only then does it keep server.lastParams("goods/list"). That order matters. If the parameters were kept before the click's answer arrived, the click's own request would make the later identity check pass even with no reload at all. After the pull it asserts that the goods/list parameters are a new object, that sort is still "2" and cid still "1", and that the first three rows are still "夏季纯棉短袖T恤", "宽松休闲卫衣", "轻便透气运动跑步鞋".

Take one example. Today, after the order click, lastParams("goods/list") holds sort "2" and cid "1", and no test ever sends goods/list again. With the new case, the pull records a fresh parameter object that again holds sort "2" and cid "1". An equality comparison could not tell that apart from no request at all, which is why identity is used, as in the pick test. If the page reset its order on reload, sort would probably come back as the default value and the assertion on "2" would fail. If it reused the pick route, the identity check on goods/list would fail.

The goods list reference is kept from before the pull and read afterwards. The pick test already relies on its list surviving a reload, so I assume the category list does the same. Nothing outside the file changes. start, openingTabs and pager keep their signatures for the other index tests.

@@ -164,11 +164,7 @@
         // differ.
         Object pickRequest = server.lastParams("home/pick");
         Object tabsRequest = server.lastParams("home/tabs");
-        SwipeToLoadLayout swipe = shownPage(pager(activity)).findViewById(R.id.swipeToLoadLayout);
-        // Setting the layout refreshing starts the reload, and the wait ends once it stops
-        // refreshing.
-        swipe.setRefreshing(true);
-        waitUntil(() -> !swipe.isRefreshing());
+        pullShownPage(activity);
         assertTrue(server.lastParams("home/pick") != pickRequest && server.lastParams("home/tabs") != tabsRequest);
         // After the reload the top bar is visible and the pick list still holds 18 goods.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.index_top_bar).getVisibility());
@@ -192,6 +188,38 @@
                 Arrays.asList(title(goods, 0), title(goods, 1), title(goods, 2)));
         assertEquals("2", server.lastParams("goods/list").get("sort"));
         assertEquals("1", server.lastParams("goods/list").get("cid"));
+    }
+
+    @Test
+    public void pullingACategoryPageReloadsItsGoodsInTheChosenOrder() {
+        IndexActivity activity = start().get();
+        pager(activity).setCurrentItem(1, false);
+        RecyclerView goods = shownList(activity);
+        View page = shownPage(pager(activity));
+        waitUntil(() -> texts(page).contains("T恤"));
+        ((ViewGroup) page.findViewById(R.id.order_view_today_category)).getChildAt(2).performClick();
+        waitUntil(() -> "宽松休闲卫衣".equals(title(goods, 1)));
+
+        // The parameters are kept only once the order's answer is shown, so that only the pull
+        // can record newer ones. The reload must keep both the chosen order and the category.
+        Object goodsRequest = server.lastParams("goods/list");
+        pullShownPage(activity);
+        assertTrue(server.lastParams("goods/list") != goodsRequest);
+        assertEquals("2", server.lastParams("goods/list").get("sort"));
+        assertEquals("1", server.lastParams("goods/list").get("cid"));
+        assertEquals(Arrays.asList("夏季纯棉短袖T恤", "宽松休闲卫衣", "轻便透气运动跑步鞋"),
+                Arrays.asList(title(goods, 0), title(goods, 1), title(goods, 2)));
+    }
+
+    /**
+     * Pulls the shown page of the home pager down and returns once its reload has finished.
+     */
+    private static void pullShownPage(Activity activity) {
+        SwipeToLoadLayout swipe = shownPage(pager(activity)).findViewById(R.id.swipeToLoadLayout);
+        // Setting the layout refreshing starts the reload, and the wait ends once it stops
+        // refreshing.
+        swipe.setRefreshing(true);
+        waitUntil(() -> !swipe.isRefreshing());
     }
 
     @Test
